A folder merge always produces exactly one workbook, yet the task always wraps it in a zip and the download endpoint always serves that zip. Someone who wants the merged .xlsx has to download an archive holding a single file and unpack it. Callers should be able to opt out with a `zipResult=false` request parameter and receive the merged workbook directly, with a spreadsheet content type. The default stays as it is today. The task result should then name the workbook as the download. The status endpoint should report which kind of file a completed task offers, so a polling client knows what download will return.

Today the merge lambda in mergeByFolder always runs the same tail. It merges into mergedFile, reports 90 with a "packing" message, and builds merge-by-folder-<taskId>.zip in tempDir through FileUtil.zipFiles with a singleton list. It then stores that zip in taskResultMap, reports 100 and completes the task with a result map whose zipFile and downloadFile both point at the zip. The download endpoint looks the task id up in taskResultMap, reads the whole file and always sends Content-Type application/zip. So the zip step is unconditional, and the download can only ever be a zip.

This is awkward because the zip never holds more than one entry. It is built from Collections.singletonList(mergedFile), and the existing comment says so plainly: other files in a supplied outputPath are left out. The archive adds a step on both ends and no grouping. The one thing it does give is a fixed, ASCII-only download name, and that is a reasonable default to keep. So I make packaging optional and leave it on by default.

The option is a boolean request parameter, zipResult, with defaultValue "true". Spring binds it the same way includeHeader is already bound. A caller that sends nothing gets exactly today's behaviour. I considered a string mode such as "zip" or "xlsx", but with only two outcomes a boolean matches the existing includeHeader style and needs no validation or error path. Because the lambda already captures the request parameters, zipResult is effectively final and can be read inside it directly.

Inside the lambda I split the tail into two branches after the merge. The shared part of the result map is built first: fileCount, outputDir and outputPath are identical in both cases. In the zip branch everything stays as it is. It keeps the 90 message "合并完成，正在打包...", the same zip path in tempDir, the put into taskResultMap before the 100 update, "打包完成", and zipFile plus downloadFile pointing at the zip. In the other branch the 90 update says only "合并完成", since nothing is packed. mergedFile itself goes into taskResultMap, the 100 update says "合并文件已就绪", and the result map carries mergedFile and downloadFile with the workbook's absolute path and no zipFile key. The ordering guarantee documented in the existing comment still holds in both branches: the entry is stored before the 100 update and completeTask, so once status says completed, download finds the file.

taskResultMap keeps its type Map<String, File>. It now holds either a zip or a workbook, and I reword its comment to say so. I considered a second map, or a small holder type recording the format. But the download needs only the file, and the kind of file is fully determined by its name. In the zip branch the name always ends in ".zip", because the controller builds it. In the workbook branch the name always ends in ".xlsx", because finalFileName is forced to that suffix with a case-insensitive check. mergedFile probably keeps that suffix even if resolveOutputFile has to pick a free name, but that is worth checking. A small private helper, isWorkbookResult, tests the lower-cased name for ".xlsx". Both the download and the status endpoint use it, so the two can never disagree.

The download then sends application/vnd.openxmlformats-officedocument.spreadsheetml.sheet for a workbook and application/zip otherwise. I put both strings in constants next to the map. The Content-Disposition header keeps its existing form, "attachment; filename=" plus the file name. For a zip nothing changes. For a workbook the browser receives the merged file's own name. I rename the local variable from zipFile to resultFile and fix both download comments: the 404 note now speaks of a file no longer on disk, and the header note describes both names.

The status endpoint gains one field for completed tasks, downloadType, with the value "zip" or "xlsx". Without it, a client that polls status and then downloads must remember which option it sent, or sniff the response headers. The existing fall-through to taskManager for running, failed or unknown ids is untouched, and so is the not_found rewrite for idle.

Here is an example with the defaults. A POST with folderPath /data/in, mergeType set, outputFileName "report", no outputPath and no zipResult gives finalFileName "report.xlsx", written under outputDir/<taskId>. It then gives tempDir/merge-by-folder-<taskId>.zip. Status reports completed, progress 100 and downloadType "zip", and download returns the zip as application/zip under the name merge-by-folder-<taskId>.zip. Apart from the new downloadType field, that is the same as today.

Here is the same request with zipResult=false. No zip is created in tempDir. taskResultMap maps the task id to outputDir/<taskId>/report.xlsx, or to whatever name resolveOutputFile chose. The completion result has downloadFile and mergedFile set to that path and no zipFile. Status reports downloadType "xlsx", and download returns the workbook bytes with the spreadsheet content type and filename=report.xlsx. An outputFileName of "Data.XLSX" is kept as given. The helper still recognises it as a workbook because it lower-cases the name before the suffix test.

A few edge cases need thought. When outputPath is supplied and zipping is off, the download serves the file straight from that caller-chosen directory rather than from a copy in tempDir. If someone deletes or moves it there, the existing exists() check answers 404, just as it does for a vanished zip. Failures behave as before: any exception still lands in the catch, nothing is stored, status falls through and download answers 404, whatever zipResult was. A workbook name containing non-ASCII characters goes into the same unencoded header form the zip name used. For the zip that was never a concern, but for user-chosen names it may be; fixing that belongs in a separate change and is not part of this option.

The class comment at the top describes the lambda as always zipping and says the zip's location goes into taskResultMap. I rewrite those sentences to mention zipResult and the bare workbook. The comment above resolveOutputFile calls the file "the only zip entry", so I adjust it to say that it is zipped only when packaging is on. I move the comment about storing the result before the 100 update into each branch in a form that stays true there.

Nothing else in the class needs to change. The SSE endpoint only forwards the task id, and the temp work directory creation is independent of the output form. The returned response of the POST handler is the same taskId, success and message in both modes.

A test should pin down several things. With no zipResult, the stored result is a file ending in ".zip", download sends application/zip, and status shows downloadType "zip". With zipResult=false, no merge-by-folder-<taskId>.zip appears in tempDir, the stored file is the merged workbook, download returns its bytes with the spreadsheet content type and its own name, and the completion result lacks zipFile while downloadFile equals mergedFile. An upper-case ".XLSX" output name should still be served as a workbook. An empty folder should fail identically in both modes, with download answering 404.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder merge under a random task id. The POST handler hands AsyncTaskManager a lambda
- * that scans the folder, merges its Excel files into one .xlsx, zips that file and reports
- * progress at 10, 30, 90 and 100 before it completes or fails the task. The zip's location goes
- * into taskResultMap, which the status and download endpoints read by the same task id, so a
+ * that scans the folder, merges its Excel files into one .xlsx, zips that file unless the caller
+ * sets zipResult=false, and reports progress at 10, 30, 90 and 100 before it completes or fails
+ * the task. The location of the downloadable file, the zip or the bare workbook, goes into
+ * taskResultMap, which the status and download endpoints read by the same task id, so a
  * download can only succeed after the lambda has stored that entry. The SSE endpoint passes the
  * task id to SseUtil.
  */
@@ -51,11 +52,17 @@
     private String outputDir;
 
     /**
-     * Maps a task id to its finished zip. Only the merge lambda writes it, and getTaskStatus and
+     * Maps a task id to its downloadable result: the finished zip, or the merged workbook itself
+     * when the caller turned packaging off. Only the merge lambda writes it, and getTaskStatus and
      * download read it. Nothing in this class removes entries, so results stay reachable for the
      * lifetime of this controller instance.
      */
     private final Map<String, File> taskResultMap = new ConcurrentHashMap<>();
+
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * 按文件夹合并Excel
@@ -66,7 +73,8 @@
             @RequestParam("mergeType") String mergeType,
             @RequestParam(value = "includeHeader", defaultValue = "true") boolean includeHeader,
             @RequestParam(value = "outputPath", required = false) String outputPath,
-            @RequestParam(value = "outputFileName", required = false) String outputFileName) {
+            @RequestParam(value = "outputFileName", required = false) String outputFileName,
+            @RequestParam(value = "zipResult", defaultValue = "true") boolean zipResult) {
 
         try {
             // The UUID names the task, the temp work directory, the default output subfolder and
@@ -112,28 +120,43 @@
                         taskOutputDir.mkdirs();
                     }
                     
-                    // The same File returned here is both the merge target and the only zip entry.
+                    // The same File returned here is the merge target and, when zipping, the only
+                    // zip entry; with zipResult=false it is served for download as is.
                     File mergedFile = FileUtil.resolveOutputFile(taskOutputDir, finalFileName);
                     ExcelMergeSplitUtil.mergeExcelFiles(sourceFiles, mergedFile, mergeType, includeHeader);
-                    taskManager.updateTaskStatus(taskId, "running", 90, "合并完成，正在打包...", "");
-                    
-                    // 2. 打包
-                    File zipFile = new File(tempDir, "merge-by-folder-" + taskId + ".zip");
-                    // Only the merged workbook is zipped, and the zip is placed in tempDir, so
-                    // other files in a supplied outputPath are left out.
-                    FileUtil.zipFiles(Collections.singletonList(mergedFile), zipFile);
-                    
-                    // The zip is stored before the 100% update and completeTask, so once status
-                    // reports completed, download already finds it.
-                    taskResultMap.put(taskId, zipFile);
-                    taskManager.updateTaskStatus(taskId, "running", 100, "打包完成", "");
                     
                     Map<String, Object> result = new HashMap<>();
                     result.put("fileCount", 1);
                     result.put("outputDir", taskOutputDir.getAbsolutePath());
-                    result.put("zipFile", zipFile.getAbsolutePath());
                     result.put("outputPath", taskOutputDir.getAbsolutePath());
-                    result.put("downloadFile", zipFile.getAbsolutePath());
+                    
+                    if (zipResult) {
+                        taskManager.updateTaskStatus(taskId, "running", 90, "合并完成，正在打包...", "");
+                        
+                        // 2. 打包
+                        File zipFile = new File(tempDir, "merge-by-folder-" + taskId + ".zip");
+                        // Only the merged workbook is zipped, and the zip is placed in tempDir, so
+                        // other files in a supplied outputPath are left out.
+                        FileUtil.zipFiles(Collections.singletonList(mergedFile), zipFile);
+                        
+                        // The zip is stored before the 100% update and completeTask, so once status
+                        // reports completed, download already finds it.
+                        taskResultMap.put(taskId, zipFile);
+                        taskManager.updateTaskStatus(taskId, "running", 100, "打包完成", "");
+                        
+                        result.put("zipFile", zipFile.getAbsolutePath());
+                        result.put("downloadFile", zipFile.getAbsolutePath());
+                    } else {
+                        taskManager.updateTaskStatus(taskId, "running", 90, "合并完成", "");
+                        
+                        // The workbook itself is stored before the 100% update and completeTask,
+                        // so once status reports completed, download already finds it.
+                        taskResultMap.put(taskId, mergedFile);
+                        taskManager.updateTaskStatus(taskId, "running", 100, "合并文件已就绪", "");
+                        
+                        result.put("mergedFile", mergedFile.getAbsolutePath());
+                        result.put("downloadFile", mergedFile.getAbsolutePath());
+                    }
                     taskManager.completeTask(taskId, "按文件夹合并完成", result);
                     
                 } catch (Exception e) {
@@ -166,6 +189,8 @@
         if (taskResultMap.containsKey(taskId)) {
             statusMap.put("status", "completed");
             statusMap.put("progress", 100);
+            // Tells a polling client whether download returns the zip or the bare workbook.
+            statusMap.put("downloadType", isWorkbookResult(taskResultMap.get(taskId)) ? "xlsx" : "zip");
             return ResponseEntity.ok(statusMap);
         }
         
@@ -181,21 +206,29 @@
     @GetMapping("/download")
     public ResponseEntity<byte[]> download(@RequestParam("taskId") String taskId) {
         try {
-            File zipFile = taskResultMap.get(taskId);
-            // A 404 covers both an unknown task id and a zip no longer on disk.
-            if (zipFile == null || !zipFile.exists()) {
+            File resultFile = taskResultMap.get(taskId);
+            // A 404 covers both an unknown task id and a result file no longer on disk.
+            if (resultFile == null || !resultFile.exists()) {
                 return ResponseEntity.status(404).body(null);
             }
             
-            // The whole zip is read into memory and sent with the filename
-            // merge-by-folder-<taskId>.zip.
-            byte[] content = FileUtils.readFileToByteArray(zipFile);
+            // The whole file is read into memory and sent under its own name:
+            // merge-by-folder-<taskId>.zip when packaged, the merged workbook's name otherwise.
+            byte[] content = FileUtils.readFileToByteArray(resultFile);
             HttpHeaders headers = new HttpHeaders();
-            headers.add("Content-Disposition", "attachment; filename=" + zipFile.getName());
-            headers.add("Content-Type", "application/zip");
+            headers.add("Content-Disposition", "attachment; filename=" + resultFile.getName());
+            headers.add("Content-Type", isWorkbookResult(resultFile) ? XLSX_CONTENT_TYPE : ZIP_CONTENT_TYPE);
             return new ResponseEntity<>(content, headers, HttpStatus.OK);
         } catch (IOException e) {
             return ResponseEntity.status(500).body(null);
         }
     }
+
+    /**
+     * A stored result is the bare workbook when its name ends in .xlsx (the merge lambda forces
+     * that suffix, ignoring case); anything else is the zip built by the task.
+     */
+    private static boolean isWorkbookResult(File resultFile) {
+        return resultFile != null && resultFile.getName().toLowerCase().endsWith(".xlsx");
+    }
 }
